The personal info screen tests only follow the happy paths: a photo that is picked, cropped and uploaded, and a birthday that is confirmed with the sure button. Nothing checks what happens when the user backs out. Backing out of the photo picker or the crop screen, or closing the date dialog without confirming, should leave everything as it was: no crop step after an empty pick, no upload, no changed birthday. A regression there would quietly overwrite a parent's data, so these exits need their own cases next to the existing ones.

Today both avatar steps are driven only with Activity.RESULT_OK. The picker answers with a one-item FileItem list under select_images, which is what starts ClipActivity. The crop answers with resultImagePath, which is what triggers the upload. The birthday test only reaches the server through sure_btn. The other branch of each step is never exercised: a picker that returns RESULT_CANCELED, a crop that returns RESULT_CANCELED, and a date dialog dismissed without confirming. If MySelfActivity ever stopped checking the result code, or read select_images from a null intent, or sent the wheel values when the dialog goes away, no current case would notice.

I want two new tests rather than extra branches inside the existing ones. The existing ones end in awaits on state that only changes on success. Mixing a cancelled attempt into them would blur which step failed. Each new test builds MySelfActivity directly with Robolectric.buildActivity, the way the birthday test already does, because the me tab plays no part when nothing is supposed to change. As a side effect, MeTab.closeAll in tearDown has nothing to destroy for them, and its comment has to speak of tests in the plural.

For the avatar, one test covers both exits in order. First it taps self_upload_photo and answers the picker with RESULT_CANCELED and an empty intent. It then asserts that getNextStartedActivityForResult returns null, meaning the crop is not started. Next it taps again, does a real pick with the same stub image copy the first test uses, confirms that ClipActivity is asked for, and answers the crop with RESULT_CANCELED. Finally it checks that the application's person still has the seeded avatar and that the server's user record still carries it under Avatar.

Take the second tap as an example. Under a correct screen the picker result leads to exactly one started ClipActivity, and the cancelled crop leads to nothing further, so both avatar values stay at the seeded avatar URL. If the screen treated any crop result as success, it would probably try to upload a null path. The person's avatar would then differ, or the activity would fail.

The avatar check is synchronous, unlike the first test, which uses TestServer.await. Awaiting a change that must never happen has no natural end. Since a correctly behaving screen starts no upload at all, an immediate comparison is the honest assertion. I accept that a late asynchronous upload could slip past it. The seeded server value is probably the same URL the person carries after LoggedIn.as, because the first test shows the two agree after an update. That is why the test compares both against one oldAvatar string.

For the birthday, the test opens the dialog and turns the year, month and day wheels to 2019, 3 and 5, the same values the confirming test uses. It then calls dialog.cancel(), which is how the back key closes a dialog, and skips sure_btn. The row must still read 1988-07-21 and the server's Birthday must still be 1988-07-21. With the old code path, confirming those wheels gives 2019-03-05. The new case pins that the same wheel positions without confirmation give no change at all. The existing test notes that the row only changes after the server answers, so a synchronous read right after the cancel could miss a late change. The server's seeded Birthday is probably stored in the same year-month-day form the app sends, since the confirming test reads it back that way.

Only assertNull is a new import. Everything else the tests call, such as ShadowDialog, NumberPicker, FileItem, Files.copy and MeTab.user, is already used the same way in the file. The file's header comment describes the tests by position, so it should mention that the newer cases back out of each flow. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * dialog. Robolectric records started activities but does not run them, so the test plays each
  * child activity's part by feeding results back with receiveResult, using stub images copied into
  * temp files. Outcomes are confirmed on the server's user record, the application's person, the
- * login cache and the me tab that is still open.
+ * login cache and the me tab that is still open. Two further tests back out of each flow instead
+ * and confirm that neither the avatar nor the birthday changes.
  */
 package com.norvetra.activity.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 	@After
 	public void tearDown() {
 		// Only MainActivity instances opened through MeTab.open are destroyed here; the birthday
-		// test opens none.
+		// tests and the cancelled avatar test open none.
 		MeTab.closeAll();
 	}
 
@@ -125,6 +127,37 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		MyApplication application = LoggedIn.as("parent1");
+		MySelfActivity self = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		String oldAvatar = "http://api.learning-service.example/api/media/avatar_parent1.png";
+
+		// Backing out of the picker must not go on to the crop step.
+		self.findViewById(R.id.self_upload_photo).performClick();
+		Intent select = shadowOf(self).getNextStartedActivityForResult().intent;
+		shadowOf(self).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(self).getNextStartedActivityForResult());
+
+		// After a real pick, backing out of the crop must not upload anything.
+		self.findViewById(R.id.self_upload_photo).performClick();
+		select = shadowOf(self).getNextStartedActivityForResult().intent;
+		File picked = File.createTempFile("picked", ".png");
+		Files.copy(Paths.get("stubs/server/media/album_photo1.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		FileItem item = new FileItem();
+		item.setPath(picked.getPath());
+		ArrayList<FileItem> items = new ArrayList<FileItem>();
+		items.add(item);
+		shadowOf(self).receiveResult(select, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_images", items));
+		Intent clip = shadowOf(self).getNextStartedActivityForResult().intent;
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		shadowOf(self).receiveResult(clip, Activity.RESULT_CANCELED, new Intent());
+
+		// No upload is started, so the unchanged values can be checked at once.
+		assertEquals(oldAvatar, application.getPerson().getAvatar());
+		assertEquals(oldAvatar, MeTab.user(server, "parent1").get("Avatar").getAsString());
+	}
+
+	@Test
 	public void aBirthdayChosenOnTheWheelsIsSent() throws Exception {
 		LoggedIn.as("parent1");
 		// Built directly, without the me tab; only the login is needed.
@@ -153,4 +186,22 @@
 		TestServer.await(() -> "2019-03-05".equals(MeTab.rightText(birthday)));
 		assertEquals("2019-03-05", MeTab.user(server, "parent1").get("Birthday").getAsString());
 	}
+
+	@Test
+	public void aBirthdayDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+		LoggedIn.as("parent1");
+		MySelfActivity self = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		View birthday = self.findViewById(R.id.self_birthday_view);
+
+		birthday.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.year)).setValue(2019);
+		((NumberPicker) dialog.findViewById(R.id.month)).setValue(3);
+		((NumberPicker) dialog.findViewById(R.id.day)).setValue(5);
+		// Closing the dialog as the back key does, without sure_btn, must send nothing.
+		dialog.cancel();
+
+		assertEquals("1988-07-21", MeTab.rightText(birthday));
+		assertEquals("1988-07-21", MeTab.user(server, "parent1").get("Birthday").getAsString());
+	}
 }
